The hot list at the bottom of the live home screen can lose pages or show them in the wrong order. Each answer is placed using the page counter as it stands when the answer arrives, not the page that request asked for, so a pull made while a load is still running mixes up the list. A failed or non-zero first load makes the next pull-up skip page 1, and an answer with no d crashes. Each answer should land according to the page it asked for, and a failed page should be asked for again.

Today getBottomData sends the current value of `page` and then, inside hnSuccess and hnErr, reads `page` again to decide what to do. Those are two different moments. Between sending and answering, the user can pull up or pull down, and both handlers change `page` right away: pull-down sets it to 1 and pull-up runs `page++`. The answer is then handled as if it belonged to whatever page the counter now names, which may not be the page it holds.

The initial load shows this most clearly. initData calls getBottomData with `page` at 1, and that first load does not put the scroll view into its refreshing state, so the user can pull up while it is still running. Pull-up makes `page` 2 and asks for page 2. If the page-1 answer arrives now, `page != 1` holds, so its items are appended instead of replacing the list. If the page-2 answer arrives first, it is appended to the empty list, and the page-1 items then land behind it. In both cases the list is wrong.

The counter also drifts when a request does not succeed. On an error the handler steps `page` back only when `page != 1`, so a failed first load leaves it at 1, and the next pull-up raises it to 2. Page 1 is never fetched, and the grid shows page 2 as if it came first. A code other than 0 is worse still: the comment says it "keeps rmtjList and page as they were", but pull-up already raised `page` before the request ran. So a non-zero answer for page 2 leaves the counter at 2, and the next pull-up asks for page 3, skipping page 2.

There is also a plain crash. Both branches call `model.getD().getItems()` without checking `getD()`, and the page-1 branch clears the list first. An answer with code 0 and no d therefore throws a NullPointerException in the middle of the handler.

The root cause is that one field tries to mean two things: the page to request next, and how far the list has got. I want to keep those apart. The answer should carry the page it asked for, captured as a final local when the request is built, and the fragment should remember how many pages rmtjList actually holds. That count only moves when an answer really changes the list. With it, the next page to ask for is always the one after it, and a failure needs no stepping back at all.

The code suggests another route: keep the stepping back and add a flag that stops a second request while one is running. That needs the pull handlers to end the refresh animation without issuing a request, and calling onRefreshComplete from inside the refresh callback is unreliable with this pull-to-refresh widget. It would also throw away a pull-down the user really meant. Placing each answer by its own page keeps every request and needs no timing tricks.

The rules become these. A code other than 0 returns after refreshFinish and changes nothing. A missing d counts as an answer without items. An answer for page 1 always clears rmtjList, adds whatever items it has, and sets the held count to 1, because a fresh first page means the list starts over. An answer for a later page is appended only if it is exactly the page after the ones held. Otherwise it is dropped without touching the list, because either a page-1 answer has replaced the list in the meantime or an earlier request has already added that page. A fitting later page that is empty shows the same "没有更多" toast as before and leaves the count alone, so the next pull-up asks for it again.

onPullUpToRefresh no longer increments. It sets `page` to one past the held count. onPullDownToRefresh keeps setting it to 1. hnErr loses its step-back and keeps only refreshFinish and the toast with the server's message, since nothing has to be undone. The request itself sends the captured page, which holds the same value `page` had when getBottomData was called, so the parameters the server gets are unchanged: the page as a string and pageSize "12".

Here are some examples under the old and new rules. First, the initial load fails. Old: `page` stays 1, the pull-up asks for page 2, and page 1 never appears. New: the held count is still 0, so the pull-up asks for page 1, and its answer replaces the list. Second, the list holds two pages and a pull-up for page 3 gets code 1. Old: `page` stays 3 and the next pull-up asks for 4. New: the held count stays 2, and the next pull-up asks for 3 again.

A third example is the race from the start. A pull-up for page 2 is sent while the initial page-1 request is running, and page 2 answers first. Under the new rules the held count is 0, and 2 is not 0 + 1, so the page-2 answer is dropped. The page-1 answer then fills the list and sets the count to 1, and the user's next pull-up asks for page 2 again and appends it in order. If page 1 answers first instead, the count becomes 1 and the page-2 answer then fits and is appended.

The same check also drops duplicates. If two pull-ups manage to ask for the same page before either answers, the first answer moves the count past that page, and the second no longer fits, so the items are not added twice. A pull-down that answers after a later page has been appended simply starts the list over from page 1, which is what a pull-down means.

Some behaviour stays as it was. refreshFinish still runs first in both callbacks, so the spinner always stops. The toast texts are unchanged. notifyDataSetChanged still runs on every code-0 answer that is applied, including an empty later page. Only dropped answers skip it, and they change nothing anyway. An empty first page still leaves the grid empty. The items are collected into a local List, which uses the import the file already has, so no new import is needed.

Four comments become false and have to be mended: the class header's note on the shared counter, the comment on rmtjList, the one on `page`, which describes the step-back that is going away, and the one in onPullUpToRefresh, which says getBottomData steps the counter back. The old comments inside the two handlers are replaced by ones that describe the new rules.

A test should feed answers to the handler in a controlled order. It should check that a later page answering before page 1 ends with the list in page order once the pages are asked for again. It should check that a failed or non-zero first load makes the next pull-up ask for page 1. It should check that a non-zero later page is asked for again rather than skipped. It should check that a code-0 answer without d empties the list on page 1 without throwing, and that a duplicate page is not appended twice.

@@ -2,7 +2,8 @@
  * Builds the live home screen from two server requests: getTopData fills the banner, the gfzb
  * grid, the horizontal xrb list and the online-count text, and getBottomData fills the rmtj grid
  * one page at a time. Pull-down and pull-up on the scroll view both call getBottomData and share
- * the page counter, and each answer ends the refresh animation. Each list belongs to the fragment
+ * the page counter; an answer is placed by the page it asked for, not by the counter at answer
+ * time, and each answer ends the refresh animation. Each list belongs to the fragment
  * and is handed to its adapter in initView, so answers change the list in place and then notify
  * the adapter; the adapters therefore have to exist before an answer arrives. The city comes
  * either from the cached HnMainActivity.mLocEntity or from HnLocationBiz callbacks, which store a
@@ -108,8 +109,8 @@
     private HoLiveRmtjGridAdapter rmtjAdapter;
 
     /**
-     * Grows by one page per successful pull-up and is replaced when page is 1; the rmtj grid's
-     * click handler indexes it by position.
+     * Grows by one page per answer that continues the pages it already holds and is replaced by
+     * every page-1 answer; the rmtj grid's click handler indexes it by position.
      */
     private ArrayList<LiveBottomDataBean.DBean.ItemsBean> rmtjList = new ArrayList<LiveBottomDataBean.DBean.ItemsBean>();
 
@@ -122,18 +123,27 @@
     }
 
     /**
-     * Page of the hot list to request next. Only pull-down resets it to 1. Pull-up raises it
-     * before the request runs, and a later page that fails or comes back empty steps it back.
+     * Page of the hot list to request next. Pull-down sets it to 1 and pull-up sets it to the
+     * page after loadedPage, so a failed, empty or dropped answer needs no stepping back.
      */
     int page = 1;
+
+    /**
+     * Number of pages rmtjList holds, counted from page 1. It stays 0 until a page-1 answer with
+     * code 0 arrives, and it decides whether a later page still fits onto the end of the list.
+     */
+    private int loadedPage = 0;
 
     /****
      * 获取底部数据
      */
     private void getBottomData() {
+        // The answer is judged by the page this request asked for, not by page at answer time,
+        // because a pull may change page while the request is still running.
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         // The page number is sent as a string; pageSize is fixed at 12 per request.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "12");
         HnHttpUtils.postRequest("/live/live/hot", params, TAG, new HnResponseHandler<LiveBottomDataBean>(LiveBottomDataBean.class) {
             @Override
@@ -141,41 +151,48 @@
                 // Runs before the code check so the refresh spinner stops even when the answer
                 // leaves the list untouched.
                 refreshFinish();
-                // Only a code of 0 changes the list or the page number; any other code keeps
-                // rmtjList and page as they were.
-                if (model.getC() == 0) {
-                    // An empty or null page beyond the first shows a toast and steps the page number
-                    // back, so the next pull-up asks for the same page again.
-                    if (page != 1){
-                        if (model.getD().getItems() != null && model.getD().getItems().size()>0){
-                            rmtjList.addAll(model.getD().getItems());
-                        }else {
-                            page--;
-                            HnToastUtils.showToastShort("没有更多");
-                        }
-                    }else {
-                        // Page 1 replaces the list, and the clear comes before the null check, so
-                        // an empty first page leaves the grid empty.
-                        rmtjList.clear();
-                        if (model.getD().getItems() != null && model.getD().getItems().size()>0){
-                            rmtjList.addAll(model.getD().getItems());
-                        }
-                    }
-
-                    // Called on every code-0 answer, including one that added nothing.
-                    rmtjAdapter.notifyDataSetChanged();
-
+                // Only a code of 0 changes the list or loadedPage; any other code keeps rmtjList
+                // as it was, and the next pull-up asks for the same page again.
+                if (model.getC() != 0) {
+                    return;
                 }
+                // An answer without d is treated like one without items.
+                List<LiveBottomDataBean.DBean.ItemsBean> items = null;
+                if (model.getD() != null) {
+                    items = model.getD().getItems();
+                }
+                boolean hasItems = items != null && items.size() > 0;
+
+                if (requestPage == 1) {
+                    // Page 1 always replaces the list, even when it arrives after a later page, so
+                    // an empty first page leaves the grid empty.
+                    rmtjList.clear();
+                    if (hasItems) {
+                        rmtjList.addAll(items);
+                    }
+                    loadedPage = 1;
+                } else if (requestPage != loadedPage + 1) {
+                    // The list no longer ends just before this page: a page-1 answer replaced it,
+                    // or an earlier request already added this page. Appending would put items
+                    // out of order or twice, so the answer is dropped.
+                    return;
+                } else if (hasItems) {
+                    rmtjList.addAll(items);
+                    loadedPage = requestPage;
+                } else {
+                    // loadedPage stays, so the next pull-up asks for this page again.
+                    HnToastUtils.showToastShort("没有更多");
+                }
+
+                // Called on every applied code-0 answer, including one that added nothing.
+                rmtjAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
                 refreshFinish();
-                // On page 1 the counter is left alone, so it never drops to 0; from page 3 an
-                // error brings it back to 2.
-                if (page != 1) {
-                    page--;
-                }
+                // loadedPage is untouched, so the next pull-up asks for the failed page again,
+                // and a failed first load makes it ask for page 1.
                 HnToastUtils.showToastShort(errMsg);
             }
         });
@@ -400,9 +417,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the request so the answer appends the next page; getBottomData steps it
-        // back on an error or an empty page.
-        page++;
+        // Asks for the page after the ones rmtjList holds, so a failed, empty or non-zero answer
+        // never makes a later pull skip a page, and page 1 is asked for while none has loaded.
+        page = loadedPage + 1;
         getBottomData();
     }
 
